The page URL in the page-load record is encoded with the platform's default charset, through the one-argument URLEncoder call. The bytes the server receives for a non-ASCII page address therefore depend on how the device is configured, not on the URL itself.

There is a second problem. A URL that is only whitespace, or has stray leading or trailing spaces, is not treated as empty. It is sent as encoded plus signs.

Wanted:
- Page URLs are always encoded as UTF-8.
- Surrounding whitespace is ignored.
- A blank URL is reported as empty.

This keeps the behaviour records comparable across devices. The getter still returns the URL exactly as it was set.

Today `toString` builds the `pageurl` parameter in one expression. It checks `TextUtils.isEmpty(getPageurl())`. If the check passes, it puts an empty string. Otherwise it calls `URLEncoder.encode(getPageurl())`. The comment above that line already says the call uses the platform default charset. That is the weakness: the single-argument `encode` is the deprecated overload, and its output is defined by whatever the default charset happens to be. For ASCII URLs this makes no difference. For a path or query with accented or CJK characters, the percent-escapes that reach the tracking endpoint vary between devices. The server side has no reliable way to decode them back.

The empty check has a narrower gap. `TextUtils.isEmpty` only catches null and zero length. A value of three spaces passes it and is encoded as "+++". A URL with a trailing space gets a trailing "+". Nothing about a blank page address is worth reporting as plus signs. A padded address should not count as a different page from the unpadded one.

Take a pageurl of " /shop/é " with a leading and trailing space. On a device whose default charset is UTF-8, the current line yields "+%2Fshop%2F%C3%A9+". On one where the default is ISO-8859-1, it yields "+%2Fshop%2F%E9+". After the change both devices produce "%2Fshop%2F%C3%A9". A pageurl of "   " currently becomes "+++" and will become "". A null or "" pageurl stays "" as before.

I want the normalization and encoding in one private helper, `encodedPageurl`, which `toString` calls instead of the inline ternary. The other place I could put it is the setter: trim in `setPageurl`, so that `getPageurl` returns the normalized value. I reject that. The four-argument constructor and `Tracker` both go through the setter, and code elsewhere may read the URL back expecting exactly what it stored. Normalizing only at serialization keeps the stored field and getter untouched, and changes only the sent value. The Javadoc on the field currently just says "pageurl". It should now state that the value is kept as given and only cleaned up when the record is serialized.

The helper reads `getPageurl()` once. It returns "" for null, trims, and returns "" again when the trimmed string is empty. Only then does it encode. The charset goes in a private constant, `PAGEURL_CHARSET`, with the value "UTF-8". The two-argument `URLEncoder.encode(String, String)` is in the standard library and declares `UnsupportedEncodingException`, so the change needs a new import of `java.io.UnsupportedEncodingException` next to the existing `java.net.URLEncoder` one. Every Java platform is required to support UTF-8, so the catch branch should never run. If it somehow does, falling back to the old one-argument call means the record is still produced, with the trimmed URL encoded in the default charset as today, rather than throwing out of `toString` or dropping the field.

I am deliberately not touching the fact that the URL is form-encoded at all. URLs reported by a WebView are usually already percent-encoded, so "%20" in a page address turns into "%2520". The server probably decodes one layer and expects to see the page address as the browser had it. Changing that would alter what the endpoint has been storing, not just make it consistent. The same goes for key names, their order, and every other field in `toString`: all stay as they are. `Tracker` sets action id "1", a type and the pageurl on a one-argument instance, then hands `toString()` to `DefaultTracker.sendTrack`. That call path keeps compiling and keeps sending the same set of keys.

The inline comment in `toString` describes the old behaviour: empty-or-null becomes "", and everything else is encoded with the default charset. It has to be rewritten to match. The header comment's summary of `toString` should also mention that the page URL is trimmed and UTF-8 encoded, because that is now part of what the class promises about its serialized form.

Edge cases worth thinking about:
- Internal spaces are not trimmed. "/a b" still encodes to "%2Fa+b", so only surrounding whitespace is dropped.
- `String.trim` removes every character up to and including U+0020, so tabs, carriage returns and newlines at the ends go too. Non-breaking spaces in the middle of a URL are left alone.
- Lone surrogates in a malformed string are replaced by the UTF-8 encoder rather than raising, so `toString` still cannot throw because of the URL's content.
- A URL that is already plain ASCII gives byte-for-byte the same result as today on any device, as long as it has no surrounding whitespace.

A test should pin down the following:
- null, "", and a whitespace-only string all serialize `pageurl` as "".
- A padded URL loses only its outer whitespace.
- A non-ASCII URL produces UTF-8 escapes, such as "é" becoming "%C3%A9", independent of the default charset. A Robolectric or JVM unit test can set the file.encoding property to another value to show that.
- `getPageurl` still returns the untrimmed value after `toString` has been called.
- The other keys and their values are unchanged for a fixed set of inputs.

@@ -2,7 +2,9 @@
  * Page-load record that adds an action id, a type and a page URL to the device and base tracking
  * fields. The four-argument constructor sets all three at once; the one-argument constructor
  * leaves them null for setters to fill. toString serializes these fields with a subset of
- * inherited ones. No event code is set or sent.
+ * inherited ones. The page URL is sent trimmed and encoded as UTF-8, so the serialized value
+ * does not depend on the device's default charset; a blank URL is sent as an empty string.
+ * No event code is set or sent.
  */
 package com.valvavia.sdk.plugin.android.base.track;
 
@@ -11,9 +13,15 @@
 
 import com.valvavia.sdk.plugin.android.base.bean.Params;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TrackWebViewLoadInfo extends TrackDeviceInfo {
+
+    /**
+     * Charset used to encode the page URL when the record is serialized.
+     */
+    private static final String PAGEURL_CHARSET = "UTF-8";
 
     public TrackWebViewLoadInfo(Context context) {
         super(context);
@@ -47,7 +55,8 @@
     }
 
     /**
-     * pageurl
+     * pageurl, kept exactly as it was set; it is trimmed and encoded only when the record is
+     * serialized by toString.
      */
     private String pageurl;
 
@@ -84,12 +93,34 @@
         params.put("sdk_ver",getSdk_ver());
         params.put("sdk_v_code",getSdk_v_code());
 
-        // A null or empty pageurl becomes an empty string; other values are URL-encoded with the
-        // platform default charset, so spaces become + and slashes become %2F.
-        params.put("pageurl", TextUtils.isEmpty(getPageurl())?"": URLEncoder.encode(getPageurl()));
+        // A null, empty or whitespace-only pageurl becomes an empty string; other values are
+        // trimmed and URL-encoded as UTF-8, so spaces become + and slashes become %2F.
+        params.put("pageurl", encodedPageurl());
         params.put("plugin_v_code",getPlugin_v_code());
         params.put("plugin_v_name",getPlugin_v_name());
         params.put("send_time",getSend_time());
         return params.toString();
     }
+
+    /**
+     * Returns the page URL as it is sent: an empty string when the URL is null, empty or only
+     * whitespace; otherwise the trimmed URL, form-encoded as UTF-8 so that the result does not
+     * depend on the device's default charset.
+     */
+    private String encodedPageurl() {
+        String url = getPageurl();
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(url, PAGEURL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8; fall back to the default charset anyway.
+            return URLEncoder.encode(url);
+        }
+    }
 }
